The colour-time dialog always opens with its picker at 1. Callers cannot preselect a value, such as the time the light is already set to or a sensible default. The dialog also loses the user's choice when it is recreated, for example on rotation. A user who scrolled to 45 seconds, rotated the tablet and pressed OK without looking again would send 1 second. Callers should be able to open the dialog at a chosen starting value, and the picked value should survive recreation. Existing calls must behave exactly as they do today.

Today `showPickTimeDialog` passes the fragment manager, the transaction, the device, a new fragment and the tag to `show`. `show` stores the device in the fragment and puts the device's IDs into the arguments. `onCreateDialog` then builds a fresh `NumberPicker`, calls `setMinValue(1)` and `setMaxValue(getMaxValue())`, and never calls `setValue`. So every dialog starts at the minimum, 1. No parameter or argument exists that could change that.

The same gap shows up when the dialog is recreated. `onCreateDialog` already handles recreation for the device: when `mDevice` is null it looks the device up again from the arguments. The picker gets no such treatment. A new picker is built with no id and no saved value, so it is probably back at 1 after a rotation. The `onClick` handler then sends `createCommand(mPicker.getValue())`, so a careless OK after rotating sends "3001" instead of what the user picked. This is worth fixing because the command goes straight to the device.

I want both things handled with one mechanism: a starting value for the picker. The first place it can come from is the saved instance state, holding the value the user last had. The second is the fragment arguments, holding a value the caller asked for. If neither is present, the start is 1, which matches today's behaviour. Putting the caller's value into the same arguments bundle that already carries the device IDs has an advantage. It survives recreation for free, exactly as the device lookup does. Keeping it only in a field, the way `mDevice` is kept, would not.

For the public entry point, I add an overload of `showPickTimeDialog` that takes the seconds to preselect. The existing three-argument method stays untouched. The call from the device settings utility keeps compiling and keeps opening the dialog at 1. For `show`, the subclass for the other setting calls the five-argument form with its own fragment and tag. That form must stay, so it becomes a thin delegate to a new six-argument form with an initial value of 0. Zero is outside the picker's range and is clamped to 1, so delegating with it changes nothing for current callers. I prefer this to changing the existing signature, which would break that subclass.

Clamping is needed because `NumberPicker` does not simply clamp out-of-range values. When its selector wheel wraps, an out-of-range value can be wrapped around instead. That would turn a caller's 90 into some unrelated second count. I clamp explicitly to the range from 1 to `getMaxValue()`. Because the clamp uses the hook rather than the literal 60, a subclass with a different maximum gets a correct range without further work. The comment promising that zero is never sent stays true, since the lower bound is still 1.

Saving the choice needs an `onSaveInstanceState` override that calls super first. After that it stores `mPicker.getValue()`, but only when `mPicker` exists. The fragment can be asked to save state before its dialog has ever been built, and then the field is still null. On restore, the saved value wins over the argument. The user's latest choice should beat the caller's suggestion, otherwise a rotation would snap the picker back to the preselected value. The saved value goes through the same clamp. A missing or null arguments bundle simply falls back to 1.

The comment above `setArguments` says the arguments carry the device's IDs. It has to mention the initial value too, or it becomes misleading. The class-level comment about the three hooks stays accurate: subclasses still override only `getTitleRes`, `getMaxValue` and `createCommand`. `createCommand` and its zero-padding do not change, so the wire format sent to the device stays exactly as it is.

Some examples with the new lines. `showPickTimeDialog(fm, ft, device, 30)` opens at 30, and an immediate OK sends "3030". The same call with 90 opens at 60 and sends "3060". The old three-argument call opens at 1 and sends "3001" on OK, as it does now. If the user scrolls to 45 and rotates, today the picker comes back at 1. With the new lines it comes back at 45 and OK sends "3045".

The device lookup from arguments does not change. The dialog builder, the buttons and the auto-dismiss flag also stay as they are. Only the picker's starting value and its persistence are new. The keys for the argument and the saved state are private constants, so they cannot collide with whatever keys `DeviceCache.toArguments` probably uses, provided they are distinct strings.

A test should pin down three things. First, the three-argument entry point still yields a picker at 1. Second, a preselected value inside the range is shown as given, while values below 1 or above `getMaxValue()` are clamped to the nearest bound. Third, a saved state containing a picker value takes precedence over the argument when the dialog is rebuilt. It is also worth checking that `onSaveInstanceState` on a fragment whose dialog was never created does not throw and stores no picker value.

@@ -31,6 +31,8 @@
 public class SettingColorTimeFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
 	private static final String TAG = SettingColorTimeFragment.class.getSimpleName();
+	private static final String ARG_INITIAL_VALUE = "color_time_initial_value";
+	private static final String STATE_PICKER_VALUE = "color_time_picker_value";
 
 	protected TalletroDevice mDevice;
 	protected NumberPicker mPicker;
@@ -39,8 +41,23 @@
 		show(fm, ft, device, new SettingColorTimeFragment(), TAG);
 	}
 
+	/**
+	 * Like {@link #showPickTimeDialog(FragmentManager, FragmentTransaction, TalletroDevice)}, but the picker
+	 * opens at the given number of seconds, kept within the picker's range.
+	 */
+	public static void showPickTimeDialog(FragmentManager fm, FragmentTransaction ft, TalletroDevice device,
+			int seconds) {
+		show(fm, ft, device, new SettingColorTimeFragment(), TAG, seconds);
+	}
+
 	static void show(FragmentManager fm, FragmentTransaction ft, TalletroDevice device, SettingColorTimeFragment f,
 			String tag) {
+		// Zero lies below the picker's range, so the picker opens at its minimum as before.
+		show(fm, ft, device, f, tag, 0);
+	}
+
+	static void show(FragmentManager fm, FragmentTransaction ft, TalletroDevice device, SettingColorTimeFragment f,
+			String tag, int initialValue) {
 		// An earlier dialog with this tag is removed in the same transaction, even while it shows,
 		// so repeated calls do not stack dialogs.
 		DialogFragment df = (DialogFragment) fm.findFragmentByTag(tag);
@@ -49,8 +66,10 @@
 		}
 		f.mDevice = device;
 		// The arguments carry the device's IDs for the lookup in onCreateDialog, where mDevice is
-		// null after the system recreates the fragment.
-		f.setArguments(DeviceCache.toArguments(device));
+		// null after the system recreates the fragment, and the value the picker opens at.
+		Bundle args = DeviceCache.toArguments(device);
+		args.putInt(ARG_INITIAL_VALUE, initialValue);
+		f.setArguments(args);
 		f.show(ft.addToBackStack(tag), tag);
 	}
 
@@ -64,6 +83,8 @@
 		// seconds.
 		mPicker.setMinValue(1);
 		mPicker.setMaxValue(getMaxValue());
+		// The value picked before a recreation wins over the one the caller asked for.
+		mPicker.setValue(clampValue(getStartValue(savedInstanceState)));
 		return new CustomDialog.Builder(getActivity()).setTitle(getTitleRes()).setContentView(mPicker)
 				.setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, null)
 				.setAutoDismiss(true).create(true, false);
@@ -77,6 +98,18 @@
 		return 60;
 	}
 
+	private int getStartValue(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE))
+			return savedInstanceState.getInt(STATE_PICKER_VALUE);
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_INITIAL_VALUE, 1) : 1;
+	}
+
+	private int clampValue(int value) {
+		// NumberPicker may wrap values outside its range, so they are kept within 1 and getMaxValue.
+		return Math.max(1, Math.min(getMaxValue(), value));
+	}
+
 	protected String createCommand(int value) {
 		// Zero-padded to three digits: 5 gives "3005" and 60 gives "3060".
 		return String.format(Locale.US, "3%03d", value);
@@ -87,4 +120,11 @@
 		DeviceManager.controlDevice(getActivity(), mDevice, mDevice.getDefaultEndPoint(), null,
 				createCommand(mPicker.getValue()));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPicker != null)
+			outState.putInt(STATE_PICKER_VALUE, mPicker.getValue());
+	}
 }
